Saving a vehicle's autorun or comfort settings only tells the app that the server answered. Neither save returns the settings now held, so a screen that wants to show the real state after a save has to chain its own second request, and it is easy to mistake a failed refresh for a failed save. Please offer a way to save either kind of settings and get back both the server's answer and the settings as it now holds them. A refused save should still show the held settings, and a failed refresh must not hide the save's answer. Existing calls must keep working unchanged.

Today setAutoRun posts a GetAutorunObject and emits a bare IsSuccessResponse, while setComfort posts a GetComfortObject and emits an ApiResult around a Boolean. Both are acknowledgements. Neither carries the settings the server holds once the call is over, so a settings screen knows that its request was answered but not what is now in force. If the server refuses or adjusts a value, the switch on the screen and the server can disagree until something else triggers a read.

The cure is a read after the write, and the pieces are already there: getAutoRun and getComfort take a GetObjectByIdRequest and return the same types the saves accept. What is missing is the chaining, and that is easy to get subtly wrong. A plain flatMap from the save into the read throws away the save's answer, and it also turns a failure of the read into a failure of the whole chain. The user is then told that saving failed when it did not, and may well send the same settings again.

So I want an operation for each kind of settings that emits a single value holding both answers. I put them in a small generic class, SettingsUpdate, with the reply to the save, the settings that were read back, and the error of the read if there was one. The type parameter for the reply matters because the two saves answer in different shapes. I pass each reply through as it came and do not boil it down to a common Boolean, since that would mean interpreting the reply here and would lose whatever else the answer carries.

The obvious home would be a method with a body inside the interface, but that does not suit Retrofit. It implements the interface through a proxy and expects an HTTP annotation on every method it handles. Unless the build emits true JVM default methods, a Kotlin interface method with a body still reaches that proxy as an abstract one and throws when it is called. A new abstract method is no better: DeltaApiMock implements DeltaApi and would stop compiling. Extension functions next to the interface avoid both problems. They call only the existing endpoints, so they work the same way on the real client and on the mock, and no present caller has to change.

The shared part is a private extension, thenReload, on the Single of the save. It takes the read as a function and not as a ready Single, and it invokes that function inside flatMap, after the reply has arrived. A Retrofit Single sends nothing before subscription in any case, but an implementation that prepares its answer when the method is called, as a mock might, would otherwise hand back settings from before the save. The order is therefore fixed by construction: save, answer, read.

There are three outcomes to separate. If the save itself errors, flatMap never runs its lambda, the error reaches the subscriber as it does with a bare setAutoRun, and no read is made. If the save is answered, the read always follows, even when the answer is a refusal, because that is when the screen most needs the held values to put its controls back. If the read then errors, onErrorReturn sits on the inner Single only, so it covers the read and never swallows a failure of the save.

Take an autorun save that the server answers with a refusal. A subscriber to setAutoRun now receives that IsSuccessResponse and nothing more. With setAutoRunAndReload it receives a SettingsUpdate whose reply is that same response, whose settings are the answer from getAutoRun, and whose reloadError is null. Now take a comfort save that is answered with true, after which the connection drops and the read throws an IOException. A hand-written flatMap would deliver only the IOException. setComfortAndReload delivers a reply holding true, null settings and the IOException in reloadError.

The caller passes the GetObjectByIdRequest for the read separately. I could try to derive it from the settings object, but that would tie this code to fields of GetAutorunObject and GetComfortObject that these calls otherwise never touch. The price is that a caller could name two different objects, so the comment says that the request should name the same one. As for threads, I add no scheduler: the read is subscribed on whichever thread delivers the save's reply, so a caller that subscribes on a background scheduler probably needs nothing extra.

The existing signatures, paths and bodies around the saves stay as they are. The comments there gain a pointer to the new functions, and the file's opening comment mentions them too, because it otherwise describes endpoints only.

Tests can use a stub DeltaApi and need no server. They should pin that the read is not requested before the save has answered, that a failing save produces an error and no read, that a refusal still yields the held settings, and that a failing read yields a value with the reply intact, null settings and the original throwable. Each case is worth running for both autorun and comfort, since the reply types differ.

@@ -3,6 +3,7 @@
  * settings, tracks, driving style, events, addresses, news, payment info and push subscriptions.
  * Most calls POST a JSON body and return ApiResult inside an RxJava Single, so nothing is sent
  * until subscription. The exceptions in return shape are noted below.
+ * The extensions after the interface combine these calls to save settings and read them back.
  */
 package ru.beltenix.data.network
 
@@ -43,6 +44,18 @@
 import ru.beltenix.model.response.SummaryByIdDetail
 import ru.beltenix.model.response.TrackListObject
 
+/**
+ * Outcome of saving settings and then reading them back.
+ *
+ * [reply] is the server's answer to the save, exactly as it came. [settings] is the answer to the
+ * read that followed, or null if that read failed, in which case [reloadError] holds the cause.
+ */
+data class SettingsUpdate<R : Any, S : Any>(
+    val reply: R,
+    val settings: ApiResult<S>?,
+    val reloadError: Throwable?
+)
+
 interface DeltaApi {
 
     /**
@@ -81,10 +94,15 @@
      * The reply here is a bare IsSuccessResponse instead of ApiResult. The body reuses
      * GetAutorunObject, the type getAutoRun returns, so fetched settings can be posted back.
      * setComfort likewise reuses GetComfortObject.
+     * The reply does not carry the settings now held. Use setAutoRunAndReload to get those too.
      */
     @POST("api/Objects/SetAutorun")
     fun setAutoRun(@Body request: GetAutorunObject): Single<IsSuccessResponse>
 
+    /**
+     * Answers only with a Boolean inside ApiResult. Use setComfortAndReload to also get the
+     * settings now held.
+     */
     @POST("api/Objects/SetComfort")
     fun setComfort(@Body request: GetComfortObject): Single<ApiResult<Boolean>>
 
@@ -142,3 +160,37 @@
     @POST("api/Objects/UnsubscribePush")
     fun unsubscribePush(@Body request: UnsubscribePushRequest): Single<ApiResult<Boolean>>
 }
+
+/**
+ * Saves [settings], then reads the autorun settings with [reload], which should name the same
+ * object. The read is made even if the server refuses the save, so the caller can show what is
+ * really held. If the save itself fails, the Single fails and nothing is read. If only the read
+ * fails, the Single still succeeds, see [SettingsUpdate].
+ */
+fun DeltaApi.setAutoRunAndReload(
+    settings: GetAutorunObject,
+    reload: GetObjectByIdRequest
+): Single<SettingsUpdate<IsSuccessResponse, GetAutorunObject>> =
+    setAutoRun(settings).thenReload { getAutoRun(reload) }
+
+/**
+ * Does for the comfort settings what [setAutoRunAndReload] does for autorun.
+ */
+fun DeltaApi.setComfortAndReload(
+    settings: GetComfortObject,
+    reload: GetObjectByIdRequest
+): Single<SettingsUpdate<ApiResult<Boolean>, GetComfortObject>> =
+    setComfort(settings).thenReload { getComfort(reload) }
+
+/**
+ * [read] is invoked only after the save has been answered. Its errors are kept apart from those
+ * of the save, so that a failed read is not taken for a failed save.
+ */
+private fun <R : Any, S : Any> Single<R>.thenReload(
+    read: () -> Single<ApiResult<S>>
+): Single<SettingsUpdate<R, S>> =
+    flatMap { reply ->
+        read()
+            .map { settings -> SettingsUpdate<R, S>(reply, settings, null) }
+            .onErrorReturn { error -> SettingsUpdate<R, S>(reply, null, error) }
+    }
